The received-missions screen only reads the local database once, when it is first built. If missions are stored or removed while another screen is on top, coming back still shows the old list or the old "no received missions" state. Also, when a successful removal takes away the last mission, the screen is left with an empty list under the normal title instead of the empty-state text. The list and title should follow the stored missions when the user returns, and should fall back to the empty state once nothing is left, without doubling up toasts.

Today `main` runs once after the views are bound and calls `initDataDB`. That method queries `mMissionsDao.imQueryList()`. If the result is null or has fewer than one entry, it sets `tvTitle` to `no_received_missions`, shows a toast with the same text and returns, leaving `missionDetails` and `mAdapter` null. Otherwise it turns the rows into detail beans, builds a `RecriverMissionListAdapter` over them and binds it to `mListView`. Nothing calls `initDataDB` again, so the screen reflects the database only as it was at creation time.

The first gap is staleness. The user opens a mission's details, or another part of the app stores a newly received mission, and then comes back. The activity is resumed, not recreated, so the list is whatever was bound at start. The same holds for the empty case: a screen that began with no missions keeps its empty title even if missions exist now.

The second gap is in `onEventMainThread`. On a successful 40973 reply it calls `mAdapter.deleteMission()`, cancels the alarm clock and calls `setAlart` again, then toasts the reply's description. The adapter probably drops the row from its own data. But when that row was the last one, nothing updates the title, and `mAdapter` stays non-null over an empty list. The screen looks unlike the "nothing loaded" state that `initDataDB` shows for the same data.

Example: the database holds two missions and both are removed one after another. Under the present lines the second successful reply leaves a blank list under the layout's title, and the adapter is still set. Under the new lines, after `setAlart` the handler checks `mAdapter.getCount() < 1`. That is true, so the screen shows `no_received_missions` in the title, the list's adapter is cleared, and `mAdapter` and `missionDetails` become null. Any later 40973 reply then hits the existing `mAdapter != null` guard and is ignored, as it would have been had the screen started empty. `getCount` is safe to call because the adapter is already handed to `mListView.setAdapter`, so it is a list adapter.

To return to the normal title I need to know what it was, and the code only ever sets the empty text. So `main` reads `tvTitle.getText()` into a new `mDefaultTitle` field before the first load. Every non-empty load then puts that text back. On the first load this is a no-op, because it is the text the layout already shows. I prefer capturing it over hard-coding a string resource, because I do not know which resource the layout uses, and this keeps the title owned by the layout.

For reloading I override `onPause` and `onResume` and add a `mReloadOnResume` flag. `onPause` sets it, and `onResume` clears it and calls `initDataDB` again if it was set. The generated activity probably binds views and runs `@AfterViews` during creation, before the first `onResume`. Without the flag, the database would be read twice on every start. Setting the flag in `onPause` means the reload happens only after the screen has really been left. I override with `protected` visibility and call the super methods first, so whatever `ActBase` does in those callbacks still runs.

I do not reuse `initDataNetWork` or `setAdapter` for this. Startup is deliberately database-only, as the comment in `main` says, and a network request on every resume would show a progress dialog each time. The reply event for `getAllMissions` is also not handled in this class, so wiring that path in would leave the dialog hanging. Re-reading the local table is the same work the screen already trusts at start.

The empty-state handling now lives in one private helper used by both the load path and the removal path. It nulls `missionDetails` and `mAdapter`, calls `mListView.setAdapter(null)` so stale rows disappear, sets the empty title, and optionally shows the toast. Clearing the adapter matters on resume. Without it, a database that became empty while the user was away would leave the old rows visible and clickable, and `clickItem` could index into a list that no longer matches the table. With the adapter gone, no click arrives, so the comment in `clickItem` stays accurate.

The toast is the one behaviour I want to keep as it is on first load but not repeat. `initDataDB` takes a boolean: `main` passes true so the first empty load still toasts exactly as before, and `onResume` passes false so returning to an already-empty screen is quiet. After a removal the helper is called with false, because the 40973 branch already toasts `apiMessage.description` right after. Two toasts for one action would be noise.

Second example: the screen opens on an empty table, so the title shows `no_received_missions` and a toast appears. The user leaves, a mission is stored, and the user returns. Under the present lines the empty title stays and the list is blank. Under the new lines `onPause` set the flag, so `onResume` calls `initDataDB(false)`. The query now returns one row, the title goes back to `mDefaultTitle`, and a fresh adapter is bound. A later successful 40973 reply is acted on because `mAdapter` is no longer null.

Edge cases: a resume while a removal reply is still pending rebuilds the adapter from the database. The reply then acts on the new adapter, which probably still tracks its own pending deletion. That is the same adapter-level behaviour as before and deserves a check in the adapter, not here. The `setAdapter` UI-thread path does not touch the title or the flag, so it behaves as it does now. The comments in the class header and in `initDataDB` describe a single load and adapters that "stay null", so I update both to match.

A test should pin down several things. Starting on an empty table shows the empty title and one toast. Pausing and resuming after a mission is stored restores the layout title and shows the row, with no toast. Removing the last mission through a successful 40973 reply leaves the empty title, no adapter and exactly one toast with the reply's description. A later 40973 reply is then ignored. A plain start followed by the first resume reads the database only once.

@@ -3,8 +3,12 @@
  * On start, main only reads the database: the stored missions are turned into detail beans, which
  * feed both the list adapter and the click handler. When a 40973 reply arrives and an adapter
  * exists, a success removes the mission through the adapter and the alarms are cancelled and set
- * up again. initDataNetWork and setAdapter give a server-driven path that shows a progress dialog,
- * requests every mission and later binds a given list on the UI thread.
+ * up again. If that removal leaves the adapter empty, the screen falls back to the same empty
+ * state as a load that finds no missions. After the screen has been paused, onResume reads the
+ * database again so missions stored or removed meanwhile are shown, and the layout's title comes
+ * back whenever there is something to list. initDataNetWork and setAdapter give a server-driven
+ * path that shows a progress dialog, requests every mission and later binds a given list on the
+ * UI thread.
  */
 package com.elladex.calender.controller.activity;
 
@@ -52,6 +56,10 @@
 	private List<MissionDedailsBean> missionList;
 	private List<MissionDedailsBean> missionDetails;
 	private RecriverMissionListAdapter mAdapter;
+	/** Title text from the layout, shown again whenever there are missions to list. */
+	private CharSequence mDefaultTitle;
+	/** Set once the screen has been paused, so the next onResume reads the database again. */
+	private boolean mReloadOnResume;
 	@ViewById(R.id.arml_title)
 	TextView tvTitle;
 	
@@ -68,7 +76,25 @@
 	@AfterViews
 	void main(){
 		// Startup reads only the local database; no network request is made here.
-		initDataDB();
+		mDefaultTitle = tvTitle.getText();
+		initDataDB(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Missions may have been stored or removed while another screen was on top, so the list is
+		// read again; the empty-list toast is not repeated on the way back.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initDataDB(false);
+		}
 	}
 	
 	// 网络获取数据
@@ -78,19 +104,30 @@
 	}
 
 	// 本地获取数据
-	private void initDataDB() {
+	private void initDataDB(boolean toastWhenEmpty) {
 		missionList = LocalDataModel.getInstance(mContext).mMissionsDao.imQueryList();
-		// With no stored missions the title shows the empty text and no adapter is created, so
-		// missionDetails and mAdapter stay null and later 40973 replies are ignored.
+		// With no stored missions the title shows the empty text and any previous adapter is
+		// dropped, so missionDetails and mAdapter are null and later 40973 replies are ignored.
 		if(missionList == null || missionList.size()<1){
-			tvTitle.setText(R.string.no_received_missions);
-			ToastUtil.shortShow(mContext, getString(R.string.no_received_missions));
+			showEmptyState(toastWhenEmpty);
 			return ;
 		}
 		missionDetails = LocalDataModel.getInstance(mContext).getMissionDetailsByUserId(missionList);
 		LogUtil.i(debug, TAG, "【RecriveredMissionsActivity.initDataDB()】【missionDetails=" + missionDetails + "】");
+		tvTitle.setText(mDefaultTitle);
 		mAdapter = new RecriverMissionListAdapter(mContext, missionDetails, mListView);
 		mListView.setAdapter(mAdapter);
+	}
+
+	// 没有任务时的显示
+	private void showEmptyState(boolean showToast) {
+		missionDetails = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		tvTitle.setText(R.string.no_received_missions);
+		if (showToast) {
+			ToastUtil.shortShow(mContext, getString(R.string.no_received_missions));
+		}
 	}
 
 	@UiThread
@@ -121,6 +158,11 @@
 				// longer rings and the remaining ones are scheduled again.
 				AlarmUtil.getAlarmInstance(mContext).cancelAlarmclock();
 				MissionPresenter.getInstance(mContext).setAlart(mContext);
+				// Once the last row is gone the screen shows the empty title instead of a blank list;
+				// the reply's own toast below is enough, so no second toast is shown.
+				if (mAdapter.getCount() < 1) {
+					showEmptyState(false);
+				}
 			}
 			ToastUtil.shortShow(mContext, apiMessage.description);
 			DialogUtil.dismissProgressDialog();
